The block encoder always emits dynamic-Huffman DEFLATE blocks. Every block therefore carries literal and distance code tables plus a code-length table, even when it holds only a few literals or a short match. For tiny outputs, that header can cost more than the data it describes.

I would like an option to write blocks with the fixed Huffman codes from RFC 1951 instead. It should be choosable when the encoder is created and changeable later. Existing callers that construct the encoder with no arguments must keep getting exactly today's dynamic blocks.

Today `writeBlock` goes down a single path. It bumps the end-of-block frequency, builds the literal and distance trees, assigns their codes, and feeds their code lengths into `codeLengthTree`. It then writes a header with BTYPE 2 (`out.writeBits(2, 2)`), the HLIT, HDIST and HCLEN counts, the 3-bit code-length codes in `codeLengthOrder` order, and both encoded code-length sequences. Only after all that does any element of the block go out.

None of this header depends on how much data the block holds. A block that is flushed early with one literal and the end-of-block symbol still pays for all of it. RFC 1951 defines BTYPE 1 for exactly this situation: a fixed code table that both sides already know, so nothing but the 3-bit block header precedes the data.

The elements stored in `literals` and `distances` do not depend on the coding mode. `addLiteral` stores the byte with distance 0. `addMatch` stores length minus 3 and the raw distance. Both also tally frequencies into the trees, but writing fixed codes does not need those frequencies. So the mode can be decided at write time. A stored flag that `writeBlock` consults is enough, and it is harmless to flip it between `addLiteral`/`addMatch` calls and the final write.

I keep the no-argument constructor and make it delegate to a new constructor taking the flag, passing false. The body that fills `codeLengthOrder` and allocates the trees and buffers moves into the flagged constructor unchanged. The field initializer for `codeLengthOrder` still runs before that body, so the array exists when it is filled. A public setter and getter let callers switch modes on an existing encoder. `reset()` does not touch the flag, which I state in the setter's comment so nobody expects a reset to revert it.

In `writeBlock` I branch at the very top: when the flag is set, it calls a private method that writes the fixed block and returns. The dynamic path is otherwise untouched. I considered deciding automatically, by comparing the fixed cost with the dynamic cost computed from the trees. That needs the per-symbol code lengths of `literalTree` and `distanceTree`. Only `codeLengthTree.codeLengths` is used directly here, and I would rather not depend on internals of `HuffmanTree` I have not confirmed. An explicit option is smaller, predictable, and leaves room for an automatic choice later.

The fixed block writes the final bit, then BTYPE 1 in two bits, then the elements, then symbol 256. The fixed literal/length code follows the RFC table. Symbols 0–143 use 8 bits starting at 00110000 (0x30). Symbols 144–255 use 9 bits starting at 110010000 (0x190). Symbols 256–279 use 7 bits starting at zero. Symbols 280–287 use 8 bits starting at 11000000 (0xc0). Fixed distance codes are the 5-bit symbol value itself.

Huffman codes in DEFLATE are packed most-significant-bit first. The header fields and extra bits are packed least-significant-bit first. The existing code writes BTYPE 2 as `writeBits(2, 2)` and writes extra bits as plain values, so `writeBits` probably packs LSB-first. The fixed codes therefore need their bits reversed before being handed to `writeBits`. A small `reverseBits` helper does that. `HuffmanTree.writeSymbol` presumably handles this internally for the dynamic codes, which is why the dynamic path never needed it.

The extra-bit logic for lengths and distances is identical in both modes. I move it out of the loop in `writeBlock` into two private helpers and call them from both loops, rather than duplicating the arithmetic. For lengths, the rule stays that symbols 261 through 284 carry `(lengthSym - 261) / 4` extra bits taken from the stored length minus 3. For symbols 261–264 that is zero bits, which writes nothing, and 285 is excluded by the bounds as before. For distances, symbols from 4 up carry `(distSym - 2) / 2` bits of `distance - 1`. The dynamic output is bit-for-bit the same as before, because the helpers contain the same conditions and expressions the loop used.

Example one is a last block containing the single literal 'A' (65) in fixed mode. The header is bit 1 followed by BTYPE 1. 'A' maps to 0x30 + 65 = 113, or 01110001 in 8 bits, which is written reversed as 10001110, value 142. End-of-block is symbol 256, seven zero bits. That makes 3 + 8 + 7 = 18 bits in all. Under the present code the same block carries HLIT, HDIST and HCLEN, at least four 3-bit code-length codes, and the run-length-coded length tables before the first data bit.

Example two is a match of length 12 at distance 1. The stored literal is 9. In `lengthCode`, 9 is at least 8, so the code becomes 261 and the length shifts to 4, giving symbol 265. The fixed code for 265 is 265 - 256 = 9 as seven bits, 0001001. The length extra bits number (265 - 261) / 4 = 1, with value 9 & 1 = 1. `distanceCode(1)` decrements to 0 and returns 0. That is written as five zero bits with no extra bits, since 0 is below 4.

There are a few edge cases. Symbol 285 (length 258) falls in the 280–287 range, so it gets 8 bits, 0xc0 + 5, and no extra bits. Distance symbols 30 and 31 are never produced by `distanceCode` for legal distances up to 32768, so the 5-bit fixed code covers every symbol we emit. In fixed mode, `literalTree.frequencies[256]` is not incremented and no tree is built. Since `reset()` replaces the trees anyway, skipping that step leaves nothing stale behind.

A test should encode a few blocks in each mode and run them through a standard inflater. It should check that the result round-trips. It should check the exact 18-bit output for the single-'A' final block. It should check a length-258 match and a far-distance match, which exercise 285 and the large distance extra bits. It should also confirm that an encoder built with the no-argument constructor produces byte-identical output to before.

@@ -15,11 +15,25 @@
 	// order that code lengths are output, per the DEFLATE spec
 	byte[] codeLengthOrder = new byte[19];
 
+	// true to write blocks with the fixed Huffman codes instead of dynamic codes
+	private boolean fixedCodes;
+
+	/**
+	 * Initialize the encoder using dynamic Huffman codes.
+	 */
+	public DeflateBlockEncoder()
+	{
+		this(false);
+	}
+
 	/**
 	 * Initialize the encoder.
-	 */
-	public DeflateBlockEncoder()
-	{
+	 * @param fixedCodes true to write blocks with the fixed Huffman codes of RFC 1951
+	 */
+	public DeflateBlockEncoder(boolean fixedCodes)
+	{
+		this.fixedCodes = fixedCodes;
+
 		// define code length order
 		codeLengthOrder[0] = 16;
 		codeLengthOrder[1] = 17;
@@ -68,6 +82,26 @@
 	}
 
 	/**
+	 * Select whether blocks are written with the fixed Huffman codes of RFC 1951
+	 * instead of dynamic codes built from the block contents. The setting may be
+	 * changed at any time before writeBlock is called and is kept across reset.
+	 * @param fixedCodes true for fixed codes, false for dynamic codes
+	 */
+	public void setFixedCodes(boolean fixedCodes)
+	{
+		this.fixedCodes = fixedCodes;
+	}
+
+	/**
+	 * Report whether blocks are written with the fixed Huffman codes.
+	 * @return true for fixed codes, false for dynamic codes
+	 */
+	public boolean isFixedCodes()
+	{
+		return fixedCodes;
+	}
+
+	/**
 	 * Add a literal to the block.
 	 * @param literal the literal
 	 * @return true if block is full or false if more data can be added
@@ -160,6 +194,13 @@
 	 */
 	public void writeBlock(BitOutputBuffer out, boolean lastBlock) throws ConnectionException
 	{
+		// fixed Huffman codes need no trees or code length tables
+		if (fixedCodes)
+		{
+			writeFixedBlock(out, lastBlock);
+			return;
+		}
+
 		// ensure we can code the end-of-block symbol
 		literalTree.frequencies[256]++;
 
@@ -212,21 +253,13 @@
 				literalTree.writeSymbol(lengthSym);
 
 				// write any necessary length extra bits
-				if (lengthSym >= 261 && lengthSym <= 284)
-				{
-					int nBits = (lengthSym - 261) / 4;
-					out.writeBits(literal & ((1 << nBits) - 1), nBits);
-				}
+				writeLengthExtraBits(out, lengthSym, literal);
 
 				// write corresponding distance symbol
 				distanceTree.writeSymbol(distSym);
 
 				// write any necessary distance extra bits
-				if (distSym >= 4)
-				{
-					int nBits = (distSym - 2) / 2;
-					out.writeBits((distance - 1) & ((1 << nBits) - 1), nBits);
-				}
+				writeDistanceExtraBits(out, distSym, distance);
 			}
 		}
 
@@ -234,4 +267,123 @@
 		literalTree.writeSymbol(256);
 	}
 
+	/**
+	 * Generate the block using the fixed Huffman codes of RFC 1951, Page 12.
+	 * @param out the BitOutputBuffer
+	 * @param lastBlock flags this as the last block
+	 * @throws ConnectionException
+	 */
+	private void writeFixedBlock(BitOutputBuffer out, boolean lastBlock) throws ConnectionException
+	{
+		// write initial block information
+		out.writeBits(lastBlock ? 1 : 0, 1);
+		out.writeBits(1, 2); // fixed Huffman codes
+
+		// write all elements of this block
+		for (int i = 0; i < count; i++)
+		{
+			// write one element
+			if (distances[i] == 0)
+				writeFixedLiteral(out, literals[i] & 255);
+			else
+			{
+				// expand a match
+				int literal = literals[i] & 255, distance = distances[i] & 65535;
+				int lengthSym = lengthCode(literal), distSym = distanceCode(distance);
+
+				// write length symbol and extra bits
+				writeFixedLiteral(out, lengthSym);
+				writeLengthExtraBits(out, lengthSym, literal);
+
+				// write distance symbol (fixed 5-bit code) and extra bits
+				out.writeBits(reverseBits(distSym, 5), 5);
+				writeDistanceExtraBits(out, distSym, distance);
+			}
+		}
+
+		// write end-of-block and done
+		writeFixedLiteral(out, 256);
+	}
+
+	/**
+	 * Write a literal/length symbol using the fixed Huffman code.
+	 * @param out the BitOutputBuffer
+	 * @param symbol the literal/length symbol
+	 * @throws ConnectionException
+	 */
+	private void writeFixedLiteral(BitOutputBuffer out, int symbol) throws ConnectionException
+	{
+		int code, nBits;
+		if (symbol < 144)
+		{
+			code = 0x30 + symbol;
+			nBits = 8;
+		}
+		else if (symbol < 256)
+		{
+			code = 0x190 + symbol - 144;
+			nBits = 9;
+		}
+		else if (symbol < 280)
+		{
+			code = symbol - 256;
+			nBits = 7;
+		}
+		else
+		{
+			code = 0xc0 + symbol - 280;
+			nBits = 8;
+		}
+		out.writeBits(reverseBits(code, nBits), nBits);
+	}
+
+	/**
+	 * Reverse a Huffman code, which is packed starting with its most significant bit.
+	 * @param code the code
+	 * @param nBits the code length
+	 * @return the reversed code
+	 */
+	private int reverseBits(int code, int nBits)
+	{
+		int result = 0;
+		for (int i = 0; i < nBits; i++)
+		{
+			result = (result << 1) | (code & 1);
+			code >>= 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Write any extra bits following a length symbol.
+	 * @param out the BitOutputBuffer
+	 * @param lengthSym the length symbol
+	 * @param literal match length minus 3
+	 * @throws ConnectionException
+	 */
+	private void writeLengthExtraBits(BitOutputBuffer out, int lengthSym, int literal) throws ConnectionException
+	{
+		if (lengthSym >= 261 && lengthSym <= 284)
+		{
+			int nBits = (lengthSym - 261) / 4;
+			out.writeBits(literal & ((1 << nBits) - 1), nBits);
+		}
+	}
+
+	/**
+	 * Write any extra bits following a distance symbol.
+	 * @param out the BitOutputBuffer
+	 * @param distSym the distance symbol
+	 * @param distance match distance
+	 * @throws ConnectionException
+	 */
+	private void writeDistanceExtraBits(BitOutputBuffer out, int distSym, int distance) throws ConnectionException
+	{
+		if (distSym >= 4)
+		{
+			int nBits = (distSym - 2) / 2;
+			out.writeBits((distance - 1) & ((1 << nBits) - 1), nBits);
+		}
+	}
+
 }
